The data grid on a user page only ever fills in. Once a data item has come back as present, its checkbox stays checked and its row keeps opening the history chart for as long as the fragment lives. This holds even if a later refresh on resume reports that the item is no longer there, or the viewer stops being a friend. Replies that arrive after access was withdrawn can even check boxes again. The grid should reflect the latest answers: rows that are no longer backed by data should go back to their empty look, and losing access should empty them all.

Every onResume calls getIsFriends, and that in turn may call getUserData, which sends one UserDataItemOperation per entry in mTypeList. In the success callback, a status of "success" checks the matching checkbox, writes the value for the step counter, and attaches a click listener to the checkbox's parent that opens WebHistoryBarChatActivity. Any other status does nothing. The comment there even says that checkboxes are only ever set, never cleared. The refresh on resume is therefore one-sided. It can add a tick but never take one away.

That leaves several concrete stale states. Take a friend whose "visionTrain3" item came back as success on the first resume. cb_train_vision_blind_move, at index 11, is checked and its row opens the chart. If the data is gone by the next resume and the reply status is anything else, the box stays checked and tapping the row still opens a chart for data the server no longer reports. The step counter is worse, because value_data_stepcounter keeps showing the old number.

The second case is lost access. When the isFrirend request comes back without "success", setIsFriendState(false) hides mInputEnable and shows mInputDisable, but every checkbox and listener inside the hidden panel stays as it was. If access later comes back, the panel reappears with whatever the old session left behind, mixed with the new answers. The third case is ordering. The item requests go out without a blocking dialog, so replies from one resume can still be arriving after a later isFrirend reply has removed access. The success callback never looks at isFriends, so such a late reply checks boxes on a user the viewer may no longer see.

I want three guarantees. A reply with a non-success status clears its own row. Losing access clears every row. A data reply that lands while isFriends is false changes nothing. Failed requests keep their current behaviour of leaving the row untouched, and that comment stays true. A network error says nothing about whether the data exists, so blanking a correct tick on a flaky connection would be wrong.

One alternative is to clear every row at the start of each resume, before the requests go out. I rejected it for two reasons. It makes the grid flicker on every return to the screen, and it turns every failed request into a blank row, which breaks the rule I just kept. Clearing per reply, and clearing everything only when setIsFriendState(false) runs, changes the grid only when the server has actually said something.

Clearing a row needs a small helper that works from an index. It unchecks the box and, if the parent is a View, sets its click listener to null. The parent stays clickable, but a tap no longer opens anything. For the step counter row it also restores the text. I do not want to guess what the layout shows before any data arrives, so I capture value_data_stepcounter.getText() in initListInfo right after the views are bound and restore that. initListInfo runs on every view creation, so the captured text always comes from the freshly inflated layout and never from an earlier reply. A second helper loops over mCheckboxList and clears each row. setIsFriendState calls it in its false branch.

In the success callback the index search has to move in front of the status check, because both branches now need the index. While I am there I guard the index. If the type is not found, the loop ends with i equal to mTypeList.length. Today mCheckboxList.get(i) would then throw, and the exception is only swallowed by the catch. I return early instead when i is out of range for either array, and the same check covers a checkbox list shorter than the type list. The isFriends check comes first and returns before anything is touched. The rest of the success branch, including the chart listener and its extras, stays exactly as it is.

Some edge cases. setIsFriendState(false) also runs on the first resume for a viewer with no access. At that point clearing is a harmless reset to the layout state. Viewing oneself goes through setIsFriendState(true) and never clears, so nothing changes there. The helpers read mCheckboxList, which is filled in onViewCreated before onResume can run. The class header comment and the comment in the success callback both describe the old one-way behaviour, so I update them to say that other statuses clear a row and losing access clears them all.

Worked through, the "visionTrain3" example comes out as follows. With a success reply and then a later non-success reply, the present code leaves cb_train_vision_blind_move checked and the row still opens the chart. With the new code, the second reply unchecks it and drops the listener. For "stepCounterValue" with a success reply carrying "1234" and then a non-success reply, the text today stays "1234". Afterwards it goes back to the layout's own text. If a success reply for "fastTrain" arrives after isFriends has flipped to false, cb_train_workout_quick gets checked today, and afterwards it stays unchecked.

A test should pin down four things. A success then a non-success reply for the same type leaves the box unchecked and the row without a listener. An isFrirend non-success after a populated grid unchecks all seventeen boxes and restores the step counter text. A data reply delivered while isFriends is false leaves the grid alone. A failed data request still changes nothing.

@@ -4,7 +4,8 @@
  * locally when the viewer is that user or through a FixRequest. setIsFriendState then switches
  * between the enabled and disabled panels. With access, getUserData sends one
  * UserDataItemOperation per entry in mTypeList, and each successful reply checks the checkbox at
- * the same index and makes its row open a history chart. The add-friends view sends a
+ * the same index and makes its row open a history chart. A reply with any other status clears
+ * that row, and losing access clears every row. The add-friends view sends a
  * FamilyAddUserOperation for the viewed user.
  */
 package com.zenbetra.PersonCenter.UserPage;
@@ -109,6 +110,10 @@
 	 * Read by getUserData, so it must be set before any data is requested.
 	 */
 	private boolean isFriends=false;
+	/**
+	 * The step counter text from the layout, restored when that row is cleared.
+	 */
+	private CharSequence mStepCounterDefaultText;
 	
 	// the order matches mTypeList
 	private void initListInfo() {
@@ -133,6 +138,7 @@
 		mCheckboxList.add(cb_train_vision_up_down);
 		mCheckboxList.add(cc_train_vision_zayan);
 		mCheckboxList.add(cb_train_vision_two_object);
+		mStepCounterDefaultText=value_data_stepcounter.getText();
 	}
 	
 	public void initData(String user_name){
@@ -240,18 +246,27 @@
 					OperationResult result) {
 				try {
 					UserDataItemOperation.UserDataItemResult userDataItemResult = (UserDataItemOperation.UserDataItemResult) result.getData();
-					// Any other status leaves the box as it was; in this class checkboxes are only
-					// ever set, never cleared.
+					// A reply that arrives after access was withdrawn must not refill the rows
+					// that were just cleared.
+					if(!isFriends){
+						return;
+					}
+					// find the checkbox belonging to this data type
+					int i=0;
+					// A linear search for the type's position, which picks the matching
+					// checkbox.
+					for(;i<mTypeList.length;i++){
+						if(mTypeList[i].equals(type)){
+							break;
+						}
+					}
+					// An unknown type has no row to update.
+					if(i>=mTypeList.length||i>=mCheckboxList.size()){
+						return;
+					}
+					// Any other status means the data is no longer there, so the row is cleared
+					// instead of keeping an earlier reply.
 					if("success".equals(userDataItemResult.status)){
-						// find the checkbox belonging to this data type
-						int i=0;
-						// A linear search for the type's position, which picks the matching
-						// checkbox.
-						for(;i<mTypeList.length;i++){
-							if(mTypeList[i].equals(type)){
-								break;
-							}
-						}
 						mCheckboxList.get(i).setChecked(true);
 						// Only the step counter shows the returned value as text.
 						if("stepCounterValue".equals(type)){
@@ -269,6 +284,8 @@
 										"d5",getString(R.string.cc_user_page_tab_2));
 							}
 						});
+					}else{
+						clearDataRow(i);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,8 +357,29 @@
 		}else{
 			mInputEnable.setVisibility(View.GONE);
 			mInputDisable.setVisibility(View.VISIBLE);
+			// Without access nothing from an earlier session may stay in the rows.
+			clearAllDataRows();
 		}
 		isFriends=isfriend;
 	}
 	
+	// Returns a row to its unfetched look: unchecked, the layout's step counter text and no chart.
+	private void clearDataRow(int index){
+		CheckBox checkBox=mCheckboxList.get(index);
+		checkBox.setChecked(false);
+		if("stepCounterValue".equals(mTypeList[index])){
+			value_data_stepcounter.setText(mStepCounterDefaultText);
+		}
+		Object parent=checkBox.getParent();
+		if(parent instanceof View){
+			((View) parent).setOnClickListener(null);
+		}
+	}
+	
+	private void clearAllDataRows(){
+		for(int i=0;i<mCheckboxList.size()&&i<mTypeList.length;i++){
+			clearDataRow(i);
+		}
+	}
+	
 }
